Once this screen is created, other code can ask which page is showing and activate a page, but it cannot move to a page. The only control is the ItemNumber argument, and that is read once when the view is built. A host should be able to open the call or SMS history page on demand, before or after the view exists, with the tab bar and the page kept in step.

Today the opening page comes only from the arguments bundle inside onCreateView. An ItemNumber picks the page, and no bundle means page 0, the call history. After that, only a tab tap or a swipe changes the page. The public surface is getCurrentPage and activatePage, and activatePage only runs the children's activate and deactivate steps. It never touches the tab bar or the pager. A host that wants to jump to SMS history, for example after a new blocked message, has nothing to call. Arguments cannot be replaced once the fragment is attached, so they are not a way to do it either.

I want one public method, selectPage, taking the existing CurrentPage enum. I choose the enum over a raw position because the file already ties ordinals to pager positions, and because an int would let a caller pass a position that the two-entry tabTitles array does not have. If the view exists, the method sets the tab and the pager item to cp.ordinal() and updates currentPage itself. I set the field directly because setCurrentItem on the page already showing does not call onPageSelected. I check getView() rather than the viewPager field. The field is never cleared after the view is torn down, so it would wrongly claim that the view is still there.

Before the view exists, or after it has been destroyed, the request goes into a new pendingPage field and currentPage is set to match. onCreateView needs to honour that field ahead of the ItemNumber argument and then clear it, so that a later rebuild of the view goes back to the argument. The comment there that describes how the opening page is chosen has to describe the new order. The line after it, which computes currentPage from viewPager.getCurrentItem(), still holds. selectPage deliberately does not call activatePage. The class comment says nothing is posted on a page change, and a swipe does not activate children either. A caller that wants activation can call activatePage afterwards.

Here are two examples. First, a fragment created with ItemNumber 0 that gets selectPage(SMS_HISTORY) before its view is built. Today it cannot be asked, and it opens on page 0 with currentPage CALL_HISTORY. With the new method, onCreateView sees pendingPage, opens item 1 with tab 1, and currentPage becomes SMS_HISTORY. Second, a live screen on calls that gets selectPage(SMS_HISTORY). The pager moves to item 1, onPageSelected also sets tab 1, and getCurrentPage returns SMS_HISTORY straight away.

A test should check three things. A selection made before the view exists wins over ItemNumber and is used only once. A selection on a live view moves both the tab and the pager. Selecting the page already showing leaves everything unchanged and still reports it. Callers that only pass ItemNumber see the same behaviour as now, because pendingPage stays null unless selectPage is called.

@@ -36,6 +36,12 @@
      */
     private CurrentPage currentPage;
 
+    /**
+     * A page asked for through selectPage while no view exists. onCreateView opens it in place of
+     * the ItemNumber argument and then clears it.
+     */
+    private CurrentPage pendingPage;
+
     private CallHistoryFragment callHistoryFragment;
     private SmsHistoryFragment smsHistoryFragment;
 
@@ -83,10 +89,15 @@
         this.viewPager.setAdapter(new BlockedHistoryPagerAdapter(getFragmentManager()));
         this.tabLayout.setTabData(tabTitles);
 
-        // An ItemNumber argument picks the opening page. A missing key reads as 0, the call
+        // A page asked for through selectPage before the view existed wins. Otherwise an
+        // ItemNumber argument picks the opening page, and a missing key reads as 0, the call
         // history.
         Bundle bundle = getArguments();
-        if(bundle != null) {
+        if(pendingPage != null) {
+            this.tabLayout.setCurrentTab(pendingPage.ordinal());
+            this.viewPager.setCurrentItem(pendingPage.ordinal());
+            pendingPage = null;
+        }else if(bundle != null) {
             this.tabLayout.setCurrentTab(bundle.getInt("ItemNumber"));
             this.viewPager.setCurrentItem(bundle.getInt("ItemNumber"));
         }else{
@@ -169,6 +180,20 @@
     }
 
     /**
+     * Moves the tab bar and the pager to the given page. While no view exists the request is kept
+     * and applied when onCreateView runs. The page is not activated; call activatePage for that.
+     */
+    public void selectPage(CurrentPage cp){
+        currentPage = cp;
+        if(getView() == null){
+            pendingPage = cp;
+            return;
+        }
+        tabLayout.setCurrentTab(cp.ordinal());
+        viewPager.setCurrentItem(cp.ordinal());
+    }
+
+    /**
      * Runs the activation step of the given page, then the deactivation step of the other page.
      */
     public void activatePage(CurrentPage cp){
